A preset's settings bars write every change straight into the filter, and nothing keeps the values the preset started with. Once someone drags contrast, brightness or saturation around, the only way back is to find the old position by hand. If the controls are rebuilt, the bars start from the changed values, and fractional starting values like 7.9 cannot be reached from a bar at all. Presets need to remember each setting's starting value. They should be able to restore all of them exactly, move the visible bars to match and refresh the preview once. They should also be able to report whether anything differs from the start.

Today `createSettingsBar` reads the filter's current value with `filter.a(key)` and shows it truncated on the seek bar. It then attaches a listener that calls `filter.a(key, progress)` on every progress change. The filter is the only place the value lives. After the first drag, the value the preset was built with is overwritten and nothing in the class can recover it. `addControls` clears the layout and the subclasses rebuild their bars, so a second pass only shows whatever the user last left behind.

The loss is worse than it first looks, because the bar works in whole steps. Take a contrast value of 7.9. The bar shows it as 7, as the comment in `createSettingsBar` says. As soon as the user touches the bar, the filter holds an integer. The 7.9 is gone for good: no position on a 0 to 10 bar gives 7.9 back. So "drag back to where it was" cannot even restore the original, and a reset has to come from a stored value, not from the bar.

I want presets to keep, per key, the value that key had the first time a bar for it was built. I also want them to keep the bar currently showing that key. That is the one moment the base class reliably sees each setting. Subclasses pass their filter into the `add...Bar` helpers, and the contrast, brightness and saturation helpers funnel into `createSettingsBar`. Recording there covers contrast, brightness and saturation, plus any bar a subclass builds by calling `createSettingsBar` directly, without touching a single subclass.

I considered recording the defaults when the filter is created. The base `createFilter` returns null, and subclasses assign `filter` in their constructors, sometimes directly rather than through `setFilter`. Hooking that would mean changing every subclass or trusting an assignment path that is not used consistently. Recording at bar creation needs no cooperation from subclasses. Its one limit is that a key no bar has ever shown has no recorded default. That is fine, because such a key was never changed through the bars either.

Each record is a small private nested holder with the filter, the key, the starting float and the seek bar now on screen. I match records on both filter identity and key, not key alone. `createSettingsBar` takes the filter as a parameter rather than using the field. If a preset ever builds bars against a different filter, for example after a subclass reassigns `filter`, that filter's values must not be mixed with the old one's. A plain list with a linear lookup is enough, since a preset has at most a handful of bars.

In `createSettingsBar`, right after the initial `setProgress`, I look up the record for this filter and key. I create it only if it is missing, storing `filter.a(key)` as the default. Then I point its seek bar at the new bar. The "only if missing" part is the whole point. Rebuilding the controls after a change finds the existing record, so the default stays the original and does not become the changed value. In `addControls`, after `removeAllViews`, I clear the seek bar reference of every record. The old bars are no longer on screen, and a reset should not move views nobody can see. The defaults stay.

The reset itself is a public method taking a `Context`, because the preview refresh in this class is tied to the context being an `ImageFiltersActivity`. For every record it writes the stored float back with `filter.a(key, value)`, passing a float just as other presets already do with calls like `filter.a(Preset.saturationKey,6.0f)`. If the record has a bar, it moves the bar to the truncated default. The bar display is then the same as a freshly built bar for that value would show, and `setProgress` clamps it into 0..max as the existing comment describes.

One trap is the existing listener. It ignores `fromUser`, so moving a bar programmatically during the reset would call `filter.a(key, progress)` with the truncated integer. That would throw away the exact float just restored, and it would also call `refreshPreview` once per bar. I add a private flag that the reset sets in a try/finally. While it is set, the listener returns immediately. Outside a reset the listener behaves exactly as before, so programmatic changes from anywhere else still write through. The comment beside it needs updating, because "fromUser is ignored, so programmatic progress changes are also written" is no longer the whole story.

The reset refreshes the preview once, at the end, and only if some value actually differed from its default. If nothing changed it is a no-op, and it says so through its boolean return so a caller can decide whether to show feedback. I also add a read-only check that reports whether any recorded key currently differs from its starting value. That lets the activity enable or disable a reset control without touching the filter. Both compare floats with `!=`. That is right here: the stored value is exactly what `filter.a(key)` returned, and any difference at all counts as a change.

Consider a preset whose contrast starts at 7.9. Today the bar shows 7. The user drags to 3 and the filter holds 3.0. Reopening the controls shows 3, and there is no way to get 7.9 back. With the change, the first bar records 7.9. Reopening still shows 3, but the record keeps 7.9. The reset writes 7.9 to the filter, moves the visible bar to 7 without the listener writing 7 over it, and refreshes once. The change check goes from true to false.

Now take a saturation value of 25 on the 0 to 20 bar. Today the bar shows 20 while the filter keeps 25 until the first drag. If the user drags to 12, the reset restores 25 on the filter and moves the bar to its clamped maximum of 20. That matches what a freshly built bar would display for 25.

Nothing existing changes for callers. The existing constants, getters and setters, the `add...Bar` helpers and the signature of `createSettingsBar` stay as they are. So does the initial display of each bar and the listener's behaviour outside a reset. `addLevelsBar` and `addGammaBar` still add nothing. The only new imports are `ArrayList` and `List` from the standard library. The class comment at the top gains a sentence about the remembered starting values, so it keeps describing what bars do.

A test in the activity test suite should pin down four things. After dragging a bar, the reset restores the exact fractional default on the filter, not a truncated one. The bar's progress equals the truncated, clamped default. The preview is refreshed once for a reset over several changed bars and not at all when nothing changed. Rebuilding the controls with `addControls` between the change and the reset does not move the remembered default.

One edge case remains. If a subclass replaces its filter object, records for the old filter linger in the list. Their seek bar references are cleared on the next `addControls`. A reset would then write defaults back into a filter the preset no longer uses. That is harmless, and the identity match keeps them from affecting the new filter's records. Whether any preset actually swaps filters after construction still has to be checked. Probably none does beyond the constructor assignment.

@@ -3,7 +3,8 @@
  * filter through createFilter and picks an icon resource. addControls empties a LinearLayout, and
  * subclasses then append seek bars made by createSettingsBar. Each bar starts from the filter's
  * value for its key, writes every progress change back under that key, and asks the hosting
- * ImageFiltersActivity to refresh its preview.
+ * ImageFiltersActivity to refresh its preview. The value a key had when its first bar was built is
+ * remembered, so resetControls can restore every setting exactly and move the visible bars back.
  */
 package com.velnovel.sketch.effects;
 
@@ -20,6 +21,9 @@
 
 import project.android.imageprocessing.a.a_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Preset {
 
     protected String presetName;
@@ -30,6 +34,18 @@
      */
     protected a_2 filter;
     protected int iconRes;
+
+    /**
+     * Starting value of every filter key a settings bar has shown, recorded the first time a bar
+     * for that filter and key is built, together with the bar currently showing it.
+     */
+    private final List<SettingsBinding> settings=new ArrayList<>();
+
+    /**
+     * Set while resetControls moves the bars, so their listeners do not write the truncated
+     * progress back over the restored value or refresh the preview once per bar.
+     */
+    private boolean resettingControls;
 
     /**
      * Keys that pair each settings bar with a filter entry; a bar reads and writes only its own
@@ -87,6 +103,10 @@
         // Clearing first means a new preset's controls replace the old ones rather than stacking
         // below them.
         linearLayout.removeAllViews();
+        // The old bars are gone from the layout; their starting values stay remembered.
+        for(SettingsBinding setting:settings){
+            setting.seekBar=null;
+        }
     }
 
     /**
@@ -138,6 +158,15 @@
         // on a contrast bar shows as 7, and 15 shows as 10.
         seekBar.setProgress((int)filter.a(key));
 
+        // Only the first bar for this filter and key records the starting value, so rebuilding the
+        // controls after a change keeps the original rather than the changed value.
+        SettingsBinding setting=findSetting(filter, key);
+        if(setting==null){
+            setting=new SettingsBinding(filter, key, filter.a(key));
+            settings.add(setting);
+        }
+        setting.seekBar=seekBar;
+
         ImageView imageView=child.findViewById(R.id.icon);
         imageView.setImageResource(iconResId);
 
@@ -147,8 +176,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is ignored, so programmatic progress changes are also written under
-                // this key. The preview refresh happens only when the context is an
-                // ImageFiltersActivity.
+                // this key, except while resetControls moves the bars: it has already written the
+                // exact starting value and refreshes the preview itself. The preview refresh
+                // happens only when the context is an ImageFiltersActivity.
+                if(resettingControls){
+                    return;
+                }
                 filter.a(key, progress);
                 if(context instanceof ImageFiltersActivity){
                     ((ImageFiltersActivity)context).refreshPreview();
@@ -169,6 +202,71 @@
     }
 
     /**
+     * Puts every key a settings bar has shown back to the value it had when its first bar was
+     * built, moves the bars still on screen to match and refreshes the preview once if anything
+     * changed. Returns whether any value changed.
+     */
+    public boolean resetControls(Context context){
+        boolean changed=false;
+        resettingControls=true;
+        try{
+            for(SettingsBinding setting:settings){
+                if(setting.filter.a(setting.key)!=setting.defaultValue){
+                    setting.filter.a(setting.key, setting.defaultValue);
+                    changed=true;
+                }
+                if(setting.seekBar!=null){
+                    // Shown the same way a freshly built bar shows this value.
+                    setting.seekBar.setProgress((int)setting.defaultValue);
+                }
+            }
+        }finally{
+            resettingControls=false;
+        }
+        if(changed && context instanceof ImageFiltersActivity){
+            ((ImageFiltersActivity)context).refreshPreview();
+        }
+        return changed;
+    }
+
+    /**
+     * Whether any key a settings bar has shown now differs from its starting value.
+     */
+    public boolean hasChangedSettings(){
+        for(SettingsBinding setting:settings){
+            if(setting.filter.a(setting.key)!=setting.defaultValue){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SettingsBinding findSetting(a_2 filter, String key){
+        for(SettingsBinding setting:settings){
+            if(setting.filter==filter && setting.key.equals(key)){
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One key of one filter that a settings bar has shown, with its starting value.
+     */
+    private static class SettingsBinding{
+        final a_2 filter;
+        final String key;
+        final float defaultValue;
+        SeekBar seekBar;
+
+        SettingsBinding(a_2 filter, String key, float defaultValue){
+            this.filter=filter;
+            this.key=key;
+            this.defaultValue=defaultValue;
+        }
+    }
+
+    /**
      * Base level is 0; presets that do not override it (such as Deep and Subtle) report this.
      */
     public int getLevel() {
